BorderedAutoResizeTextBeymenButton keeps reducing its label's font size for as long as the text overflows, with no lower limit. A long label in a narrow button can therefore shrink until nobody can read it. Callers should be able to give an optional minimum font size. Shrinking must stop at that size, even if the label still overflows. The minimum must never enlarge a label that starts out smaller, and giving a different minimum should start the fitting again. A minimum in a different unit from the label's size has no effect. Callers who give no minimum must see no change.

The auto-resizing button keeps its label size in a remembered state called fontSize and passes fontSize.value into the text style. Whenever a layout reports hasVisualOverflow, the onTextLayout callback multiplies that value by 0.90f. Writing the state causes another composition and layout, and the cycle repeats until the text fits. The only condition in the callback is the overflow flag, so nothing there considers whether the resulting size is still legible.

That is fine for a label slightly too wide, and poor for one that is far too wide. Starting at 14.sp, the sizes run 12.6.sp, 11.34.sp, about 10.21.sp, about 9.19.sp and about 8.27.sp, and they keep falling while the overflow lasts. A translated label or a narrow column is enough to get there. At some point a shortened label at a readable size serves the user better than a complete label in tiny print, but the caller currently has no way to say where that point lies.

I want a minFontSize parameter on this composable. The alternative is a fixed floor inside the callback, which would be shorter, but it would change how existing buttons look, and the right limit depends on the design of each screen. With TextUnit.Unspecified as the default, a button that sets no minimum follows the same sequence of sizes as today. I place the parameter just before onClick, so that onClick stays last and trailing-lambda calls still work.

The step itself is worth moving into a small private function, nextSmallerFontSize, which takes the current size and the minimum. The callback then only decides whether to shrink, and the function decides by how much. It first computes the usual 10 percent cut. If that result is at or above the minimum, it is returned. If the cut would pass below the minimum while the current size is still above it, the minimum itself is returned, so the label lands exactly on the limit. Refusing the cut instead would leave the label larger than the caller allows, and might ellipsize a text that fits at the minimum.

Take a 14.sp label with a minimum of 12.sp that overflows at every size. Under the present lines it goes to 12.6.sp, then 11.34.sp, and onwards down. With the minimum it goes to 12.6.sp as before; the next cut would give 11.34.sp, which is below 12.sp, so the size becomes 12.sp. A further overflow at 12.sp returns 12.sp again. The state was created with mutableStateOf and its default structural equality policy, so writing an equal value invalidates nothing and the cycle ends there.

The second case to get right is a label that already starts below the minimum. According to the comment in the state block, the default size is 10.sp or 14.sp, so a caller who asks for a 12.sp minimum can easily meet a 10.sp start. A plain "larger of the two" calculation would raise that label from 10.sp to 12.sp in response to an overflow, which makes the overflow worse. In nextSmallerFontSize the last branch returns the current size, so the label stays at 10.sp. Today that same label would drop to 9.sp on its first overflow.

TextUnit comparison needs some care. Comparing an unspecified value, or an sp value with an em value, throws an IllegalArgumentException, and this would happen inside a layout callback. I therefore compare the type of both values first and return the plain 10 percent cut when they differ. This one check covers the unspecified default as well as a minimum given in em for a label sized in sp. The KDoc should say that the minimum must use the same unit as the label's size, because otherwise it is ignored.

The remembered values have to follow the new parameter. Today the size state is keyed on text, textStyle and startIcon. If a label had already shrunk to 9.sp and the caller then raised the minimum to 12.sp, the old state would survive and the label would stay at 9.sp. Adding minFontSize to the keys restarts the fitting from the initial size. The callback captures the minimum too, so its remember call gets the same key. It would be rebuilt anyway through the new fontSize state, but naming the key keeps the dependency obvious.

Several comments say that shrinking goes on until the text fits: the file header, the KDoc of the composable and the notes in the callback. With a minimum set that is no longer the whole story, so each of them has to mention the limit.

A test should pin the step function's results through the button's behaviour: 14.sp with a 12.sp minimum ends at 12.sp when the label cannot fit, and a 10.sp label with the same minimum stays at 10.sp. It should also check that a button without a minimum still shrinks past 12.sp, that an em minimum on an sp label does not throw, and that changing the minimum restarts the fitting.

@@ -4,8 +4,8 @@
  * takes its font from createFontFamily. The two bordered variants draw a 1dp border outside a
  * fixed-height button and fall back to a 10.sp label beside an icon and 14.sp without one. Only
  * BorderedAutoResizeTextBeymenButton keeps remembered font-size state, which a layout callback
- * lowers until the label fits. UnderlineButton measures its label during layout and sizes a 1dp
- * bar under it from that width.
+ * lowers until the label fits or reaches the caller's optional minimum size. UnderlineButton
+ * measures its label during layout and sizes a 1dp bar under it from that width.
  */
 package com.telnedex.beymen.v2.presentation.ui.components
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -112,8 +113,32 @@
 }
 
 /**
+ * Returns the font size to try next for a label that overflows at the current size. This is 10
+ * percent smaller than current, but it stops at minimum. A label that is already at or below
+ * minimum keeps its size, so the limit never enlarges the text.
+ */
+private fun nextSmallerFontSize(current: TextUnit, minimum: TextUnit): TextUnit {
+    val reduced = current * 0.90f
+    // TextUnit values can only be compared when they share a unit. An unspecified minimum, or one
+    // in another unit, therefore sets no limit.
+    if (minimum.type != current.type) {
+        return reduced
+    }
+    return when {
+        reduced >= minimum -> reduced
+        // The full step would pass the limit, so the label lands exactly on it.
+        current > minimum -> minimum
+        else -> current
+    }
+}
+
+/**
  * Behaves like BorderedBeymenButton but is 50dp tall instead of 48dp. It also lowers the label's
  * font size until the text no longer overflows its single line.
+ *
+ * When minFontSize is given, shrinking stops at that size and a label that is still too long is
+ * ellipsized. It must use the same unit as the label's font size, otherwise it is ignored. By
+ * default there is no lower limit.
  */
 @Composable
 fun BorderedAutoResizeTextBeymenButton(
@@ -127,11 +152,12 @@
     shape: Shape = RectangleShape,
     colors: ButtonColors = rememberPrimaryButtonColors(),
     borderColor: Color = BorderColor,
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit
 ) {
-    // Keyed on text, textStyle and startIcon, so the shrunk size survives recomposition but is
-    // reset when the label or its style changes.
-    val fontSize = remember(text, textStyle, startIcon) {
+    // Keyed on text, textStyle, startIcon and minFontSize, so the shrunk size survives
+    // recomposition but is reset when the label, its style or the lower limit changes.
+    val fontSize = remember(text, textStyle, startIcon, minFontSize) {
         // Without a specified size in textStyle this starts at the same 10.sp or 14.sp the
         // fallback style below would pick. The remembered size replaces that fallback's fontSize.
         mutableStateOf(
@@ -190,14 +216,16 @@
                 style = effectiveTextStyle.copy(
                     fontSize = fontSize.value
                 ),
-                // Shrinks the text step by step until it fits on one line
-                onTextLayout = remember(fontSize) {
+                // Shrinks the text step by step until it fits on one line or reaches minFontSize
+                onTextLayout = remember(fontSize, minFontSize) {
                     { textLayoutResult ->
                         if (textLayoutResult.hasVisualOverflow) {
                             // Each overflowing layout cuts the size by 10 percent. Writing the
                             // state triggers a new composition and layout, which repeats until the
-                            // text fits. For example, 14.sp becomes 12.6.sp and then 11.34.sp.
-                            fontSize.value = fontSize.value * 0.90f
+                            // text fits. For example, 14.sp becomes 12.6.sp and then 11.34.sp, or
+                            // 12.sp if that is the minimum. At the minimum the value written is
+                            // equal to the old one, so no further composition follows.
+                            fontSize.value = nextSmallerFontSize(fontSize.value, minFontSize)
                         }
                     }
                 },
